The BarConfig tests leave several behaviours unpinned. Every save and load round trip uses a single strip, so nothing shows that strips on different edges or in different orientations keep their own stored data. Removing a button is only checked for type 0 actions and only in memory, never through a save. Growing a strip again after shrinking it is not covered. The count mismatch reset is checked only when the stored count is smaller than the number of actions. The right strip's length clamping is untested. Cover these cases without loosening any existing check.

Today the suite has four tests. The first fills in a portrait left strip, saves it and loads a fresh BarConfig for the same edge and orientation. The second resizes and removes buttons on the portrait bottom strip. The third writes a mismatched count into the "right_portrait" preferences. The fourth checks length clamping and offsets. Each is sound for what it does, but each stops at one strip or one direction of a condition, and that leaves several ways for BarConfig to break quietly.

The clearest gap is the separation of stored data. BarConfig is keyed by edge and by a portrait flag, and the mismatch test shows the preferences file for the right portrait strip is called "right_portrait". The round trip test only ever saves one strip and then reads it back, so it would still pass if every strip wrote to the same file. It would also pass if landscape overwrote portrait. A user who sets up a landscape left strip and then finds the portrait one changed would see exactly that kind of bug. I want a test that saves three strips with different button counts: left portrait with 2, left landscape with 3 and right portrait with 1. Each strip gets its own actions. Then I load a fresh BarConfig for each one and check that each gets back its own count and rows.

In that test I compare each loaded strip against the object that was saved, type by type, with the existing actions helper. I don't assert literal defaults for the types I never touched, because the defaults of the left and right strips in types 1 and 2 are not something this file pins down. The landscape strip also carries the notes intent on type 1, button 0, and the portrait left strip has no intent there. So the portrait strip must load a null at intentAt(1, 0), and the landscape strip must load the notes component. A shared file would break one of the two.

The second gap is in the removal check. After removing button 0, the bottom strip test only asserts the count, type 0 actions and the intent. Nothing on the bottom strip ever sets a non-zero action in types 1 or 2 before the removal, so the existing asserts would pass even if removeButton shifted only type 0. I add two actions before the removal: WIFI on type 1, button 1, and FLASHLIGHT on type 2, button 0. Under the current arrangement, after removeButton(0) the remaining button is the old button 1. So type 1 must read {ACTION_WIFI} and type 2 must read new int[1], because the FLASHLIGHT belonged to the removed button. That pins both the shift and the drop, and the existing assertSame on the intent stays as it is. The comment above the removal has to grow to say that every type shifts, not just the intents.

Third, the grow path is only exercised once, from the default three buttons to five. What I want pinned is that buttons dropped by a shrink really are gone. Growing back must not bring back whatever was stored beyond the old end. The grows test already establishes the padding rule: type 0 gets ACTION_NONE and the other types get zero. So a new test can rely on it. I set the notes intent and a WIFI type 1 action on button 2, which is recents. Then I shrink to 2 and grow to 4. The expected type 0 row is BACK, HOME, NONE, NONE. Type 1 is four zeros, and intentAt(0, 2) is null. If BarConfig kept the longer backing arrays and only changed buttonCount, this would show RECENTS at button 2 and the stale WIFI and notes intent. The existing test, which only grows from the original size, can't catch that.

Fourth, removal is only checked in memory. A removal that updates the in-memory rows but saves stale intents, or saves the old count, would not show up until the next load. I add a test on the portrait left strip with three buttons. Type 0 is set to WIFI, FLASHLIGHT and LAUNCH_APP, the intent sits on button 2 and a HOME action on type 2, button 1. Then I remove button 1, save, and load a fresh object. The loaded count must be 2, and type 0 must be {WIFI, LAUNCH_APP}. The notes component must now be at button 1, and button 0 must have no intent. For type 2 I again compare against the saved object rather than a literal row, since I don't want to assume what the left strip holds there by default.

That test also runs the mismatch check that load performs. After the removal the saved count and the number of saved type 0 actions both equal 2. If removeButton changed only the count, or only the rows, load would fall back to defaults and the count assert would fail. So the test covers the link between removal and the stored format without reading the preferences keys directly.

Fifth, the data error test only checks one direction: count 3 against the four actions "7<p>8<p>9<p>10". Any check of the form "fewer actions than the count is fine, just read what's there" would pass that test while mishandling the opposite case. I add the reverse: count 6 against "7<p>8". It goes into the same "right_portrait" file with the same keys the existing test uses, so I rely on nothing new about the stored format. The expectations mirror the existing test: four buttons, BarConfig.defaultActions in type 0, zeros in type 2 and the "BarConfig: Data error." toast. Under a loose reader that trusts the count, the loaded count would be 6 rather than 4, and the test fails there.

A tempting alternative is to fold the reverse case into the existing mismatch test with a loop over two stored pairs. I keep it as its own test instead. Robolectric gives each test a fresh application and fresh preferences. Two writes in one test would need a reload between them, and the latest-toast check would then be ambiguous about which load raised the toast.

Sixth, length clamping is only checked on the left strip, even though the comment speaks of side strips in general. The right strip then gets setLength(400) and setCenter(500), and only its offsets are asserted. I add the same two checks on the right portrait strip before it is set to 400. setLength(100000) must give 90 percent of the screen height, and setLength(0) must give right.minWeight(). With the 360 by 640 dp xhdpi qualifiers the height is probably 1280 pixels, so the cap is about 1152. I compare against height * 0.9f from getScreenHeight() rather than that literal, as the left check does. The offsets after setLength(400) and setCenter(500) stay as they are: width minus weight for x and 300 for y.

I deliberately leave the landscape side strips and the landscape bottom offset alone. The file only says that the landscape bottom strip is capped at the screen height, and guessing the other landscape rules would pin behaviour I can't justify from these lines.

The header comment lists what the suite covers, so it needs to mention the new cases: separate storage per edge and orientation, removals surviving a save, and a mismatch in either direction. The note about the actions helper stays as it is, since the new tests use it the same way.

Every new call is one the file already makes: getBar, the BarConfig constructor, setButtonCount, setAction, setIntent, removeButton, save, load, actionAt through the helper, intentAt, setLength, minWeight, the public fields and the ShadowToast lookup. No new imports are needed, and no existing assertion is removed or weakened. The existing tests whose flow changes are the removal one, which gains two setAction calls and two assertions, and the length one, which gains two setLength calls and two assertions on the right strip.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of BarConfig, the per-edge and per-orientation strip settings held by App.
  * They cover actions and launch intents kept per action type and button, and the save and load
- * round trip through shared preferences. They also cover resizing and removing buttons, resetting
- * stored data whose count and actions disagree, and length clamping and offsets measured against
- * the screen. The actions helper reads one type for every button so whole rows can be compared.
+ * round trip through shared preferences, with each edge and orientation keeping its own saved
+ * data. They also cover resizing and removing buttons in every action type, removals that survive a
+ * save, resetting stored data whose count and actions disagree in either direction, and length
+ * clamping and offsets measured against the screen. The actions helper reads one type for every
+ * button so whole rows can be compared.
  */
 package com.zenvinex.gestures;
 
@@ -61,6 +63,46 @@
     }
 
     @Test
+    public void eachEdgeAndOrientationKeepsItsOwnSavedData() {
+        BarConfig portrait = app.getBar(Edge.LEFT, true);
+        portrait.setButtonCount(2);
+        portrait.setAction(0, 1, SwipeAction.ACTION_WIFI);
+        portrait.save();
+        BarConfig landscape = app.getBar(Edge.LEFT, false);
+        landscape.setButtonCount(3);
+        landscape.setAction(0, 2, SwipeAction.ACTION_FLASHLIGHT);
+        landscape.setAction(1, 0, SwipeAction.ACTION_LAUNCH_APP);
+        landscape.setIntent(1, 0, notes);
+        landscape.save();
+        BarConfig right = app.getBar(Edge.RIGHT, true);
+        right.setButtonCount(1);
+        right.save();
+
+        // Saving the landscape left strip and the portrait right strip after the portrait left
+        // strip must leave its stored data alone, and each loads back only what it saved itself.
+        BarConfig loadedPortrait = new BarConfig(app, Edge.LEFT, true);
+        loadedPortrait.load();
+        assertEquals(2, loadedPortrait.buttonCount);
+        for (int type = 0; type < 3; type++) {
+            assertArrayEquals(actions(portrait, type), actions(loadedPortrait, type));
+        }
+        assertNull(loadedPortrait.intentAt(1, 0));
+
+        BarConfig loadedLandscape = new BarConfig(app, Edge.LEFT, false);
+        loadedLandscape.load();
+        assertEquals(3, loadedLandscape.buttonCount);
+        for (int type = 0; type < 3; type++) {
+            assertArrayEquals(actions(landscape, type), actions(loadedLandscape, type));
+        }
+        assertEquals(notes.getComponent(), loadedLandscape.intentAt(1, 0).getComponent());
+
+        BarConfig loadedRight = new BarConfig(app, Edge.RIGHT, true);
+        loadedRight.load();
+        assertEquals(1, loadedRight.buttonCount);
+        assertArrayEquals(actions(right, 0), actions(loadedRight, 0));
+    }
+
+    @Test
     public void buttonCountGrowsShrinksAndRemovesKeepingActionsInOrder() {
         BarConfig bottom = app.getBar(Edge.BOTTOM, true);
         bottom.setIntent(0, 1, notes);
@@ -77,12 +119,55 @@
         assertArrayEquals(new int[] {SwipeAction.ACTION_BACK, SwipeAction.ACTION_HOME}, actions(bottom, 0));
         assertArrayEquals(new int[2], actions(bottom, 2));
 
-        // Removing button 0 shifts the later buttons down with their intents, so the notes intent
-        // set on button 1 is now the same object at button 0.
+        bottom.setAction(1, 1, SwipeAction.ACTION_WIFI);
+        bottom.setAction(2, 0, SwipeAction.ACTION_FLASHLIGHT);
+        // Removing button 0 shifts the later buttons down with their intents and their actions in
+        // every type, so the notes intent and the type 1 action set on button 1 are now at button
+        // 0, while the type 2 action of the removed button is gone.
         bottom.removeButton(0);
         assertEquals(1, bottom.buttonCount);
         assertArrayEquals(new int[] {SwipeAction.ACTION_HOME}, actions(bottom, 0));
+        assertArrayEquals(new int[] {SwipeAction.ACTION_WIFI}, actions(bottom, 1));
+        assertArrayEquals(new int[1], actions(bottom, 2));
         assertSame(notes, bottom.intentAt(0, 0));
+    }
+
+    @Test
+    public void growingAfterShrinkingDoesNotBringBackDroppedButtons() {
+        BarConfig bottom = app.getBar(Edge.BOTTOM, true);
+        bottom.setIntent(0, 2, notes);
+        bottom.setAction(1, 2, SwipeAction.ACTION_WIFI);
+        // Shrinking to 2 drops recents together with its intent and its type 1 action, so growing
+        // to 4 again pads with fresh empty buttons instead.
+        bottom.setButtonCount(2);
+        bottom.setButtonCount(4);
+        assertArrayEquals(new int[] {SwipeAction.ACTION_BACK, SwipeAction.ACTION_HOME,
+                SwipeAction.ACTION_NONE, SwipeAction.ACTION_NONE}, actions(bottom, 0));
+        assertArrayEquals(new int[4], actions(bottom, 1));
+        assertNull(bottom.intentAt(0, 2));
+    }
+
+    @Test
+    public void removedButtonStaysRemovedAfterSaveAndLoad() {
+        BarConfig left = app.getBar(Edge.LEFT, true);
+        left.setButtonCount(3);
+        left.setAction(0, 0, SwipeAction.ACTION_WIFI);
+        left.setAction(0, 1, SwipeAction.ACTION_FLASHLIGHT);
+        left.setAction(0, 2, SwipeAction.ACTION_LAUNCH_APP);
+        left.setIntent(0, 2, notes);
+        left.setAction(2, 1, SwipeAction.ACTION_HOME);
+        left.removeButton(1);
+        left.save();
+
+        // The saved count and rows must agree after the removal, or load would reset to defaults.
+        BarConfig loaded = new BarConfig(app, Edge.LEFT, true);
+        loaded.load();
+        assertEquals(2, loaded.buttonCount);
+        assertArrayEquals(new int[] {SwipeAction.ACTION_WIFI, SwipeAction.ACTION_LAUNCH_APP},
+                actions(loaded, 0));
+        assertArrayEquals(actions(left, 2), actions(loaded, 2));
+        assertNull(loaded.intentAt(0, 0));
+        assertEquals(notes.getComponent(), loaded.intentAt(0, 1).getComponent());
     }
 
     @Test
@@ -98,6 +183,19 @@
         assertEquals(4, right.buttonCount);
         assertArrayEquals(BarConfig.defaultActions, actions(right, 0));
         assertArrayEquals(new int[4], actions(right, 1));
+        assertEquals("BarConfig: Data error.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedCountLargerThanActionsAlsoResetsToDefaults() {
+        // The opposite mismatch: a count of 6 next to only two actions.
+        app.getSharedPreferences("right_portrait", 0).edit()
+                .putInt("buttonCount", 6).putString("swipeActions", "7<p>8").commit();
+        BarConfig right = new BarConfig(app, Edge.RIGHT, true);
+        right.load();
+        assertEquals(4, right.buttonCount);
+        assertArrayEquals(BarConfig.defaultActions, actions(right, 0));
+        assertArrayEquals(new int[4], actions(right, 2));
         assertEquals("BarConfig: Data error.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -120,6 +218,11 @@
         assertEquals(300, left.offsetY, 0.01f);
 
         BarConfig right = app.getBar(Edge.RIGHT, true);
+        // The right strip is clamped the same way as the left one.
+        right.setLength(100000);
+        assertEquals(height * 0.9f, right.length, 0.01f);
+        right.setLength(0);
+        assertEquals(right.minWeight(), right.length, 0.01f);
         right.setLength(400);
         right.setCenter(500);
         // The right strip sits against the right edge, at the width minus its thickness.
